Changing a tutorial step's text does not behave like building the step with that text. The constructor and setText each lay the panel out with their own copy of the code, and they differ. After a text change the strip is lighter (alpha 0.5 instead of 0.75). If the step is on screen at the time, the strip and the text both disappear, while the lines and OK button stay. Nothing brings them back until the panel is hidden and shown again.

A step should look the same however its text was set. Changing the text of a step that is showing should update it in place.

Two routines lay out this panel today. The constructor builds every piece once: the strip, the two bottom lines, the two top lines, the text and the OK button. It sizes the strip to the text height plus one OK height and positions everything from that height. setText then repeats most of the positioning with its own copy. The game keeps one `tutorial` instance and builds it with `lang.placebet`, so later steps very likely reach the player through setText. That makes setText the path most of the tutorial goes through.

The two copies do not agree. setText throws the strip away and creates a new Image with `setColor(0,0,0,0.5f)`, while the constructor uses 0.75f. The method's own doc comment records this gap without giving a reason. The second strip is also created with `setVisible(false)`, and setText ends with `text.setVisible(false)`. If the panel is showing when the text changes, the dark strip and the wording vanish and the lines and OK button are left hanging over the game.

setVisible cannot recover from that. In the `seeme` branch with `onscreen` already true, the only thing it can do is call `setVis(false)` once the group has no actions left. It never calls `setVis(true)` again. So the text stays hidden until setVisible(false) starts the slide-out, which calls setVis(true). A text change while the step is up is the normal case for stepping through a tutorial, so this is a real gap rather than an odd corner.

The cause is simple. The layout exists twice, and setText treats a text change as a fresh build of the strip instead of a relayout of pieces that already exist. The strip's height is the only thing that depends on the text. Its colour, width and x never change. Recreating it loses its colour and its visibility, and it forces the z-order to be repaired afterwards, as the old setText comment says: "The new strip was appended last".

My plan is one private layout pass that both the constructor and setText call. The constructor keeps creating the actors and setting what never changes: the strip's colour, width and x, the line widths and the mirroring origin and scale on the right-hand halves, the text colours, and the initial hidden state. The layout pass does everything that depends on the text: the strip height, the y of the bottom lines, strip and top lines, the centred x and the y of the text, the position of the OK button, and the draw order. setText rewraps the label, reapplies the label colours as it does today, runs the layout pass, and then decides whether the text should be visible.

I rejected the smaller fix of changing 0.5f to 0.75f and dropping the two `setVisible(false)` calls in setText. That would leave two copies of the layout that can drift apart again. It would also keep the throwaway strip and its `remove()` and re-add churn for no gain. Reusing the strip is simpler and keeps its colour and visibility without any extra code.

For visibility after a text change, the strip's own visible flag is the right signal. setVis is the only place that shows or hides the strip, and it always sets the strip, lines, OK and text to the same value. So after `text.setText(...)` the text can copy `background.isVisible()`. On a panel that is showing, the new wording appears straight away. On a hidden panel it stays hidden until `setVis(true)`, as before. During a slide-out the panel is still drawn, so the text stays drawn until the later `setVis(false)` hides everything.

I considered checking `onscreen` instead. It is the wrong signal: its doc comment says it turns false at the start of the slide-out, while the actors are still visible. I also need the explicit `text.setVisible(...)` call. The old code hid the text after `text.setText`, so that call probably leaves the label visible, and without a deliberate choice a hidden panel could show a stray label.

The layout pass also sets the z-order on every run. With the strip reused, it no longer moves to the end of the group. But `text.setText` is given the group, so the label may put actors back into it and end up above the OK button. Setting the order on each pass costs seven cheap calls and keeps the documented back-to-front order: strip, lines, text, then OK. The constructor already needed the order set once, after `ok` and `text` had been added to the group before the strip, so this covers both callers.

The positions stay numerically the same. `bottom[1]` now takes `bottom[0].getY()`, which equals `ok.getHeight()/2` as before. `top[0]` now takes the strip's y plus its height, which is the same sum the old code wrote out in full. Take the worked case already in the comments: OK height 80, line height 4, text height 100. That gives bottom lines at 40, a strip from 44 to 224 with height 180, top lines at 224, and OK at y 2.

Now call setText on a showing step with text 150 high. Today the top lines move to 274 and the OK button stays at 2. The new strip is 230 tall at alpha 0.5, and both it and the text are hidden. After the change the strip is the same 230 tall at alpha 0.75 and still visible. The text sits at 274 minus one line height minus 10 and is shown. The lines and OK button land exactly where they did before.

Callers keep everything they rely on. The constructor signature, `ok`, `onscreen`, setText, setVisible and setVis stay as they are. The constructor still parks the group at `var.height` and leaves every actor hidden. The one visible difference is the one the task asks for: after a text change the strip is darker than it was (0.75 instead of 0.5), and the panel stays fully drawn if it was showing. I also need to update the class header and the setText doc comment, because both describe the strip being rebuilt and the text being hidden again.

A test should pin down that, after setText on a hidden step, the strip, text, lines and OK are all still hidden. After setText on a shown step, the strip and text should be visible, and the strip's alpha should be 0.75. The strip height should equal the new text height plus the OK height. The top lines should sit at the strip's top edge, and the z-order should still put the OK button above the text and the text above the lines. Calling setText twice with the same string should leave every position unchanged.

@@ -3,9 +3,10 @@
  * above and below, a wrapped text label and an OK button, all in one group. It also adds a
  * full-screen shade in a separate group, added first so it draws behind the panel. The panel group
  * rests at var.height, just above the screen, and setVisible slides it down to targeth and back
- * while fading the shade. setText rebuilds the strip and moves everything that depends on the text
- * height. setVisible is meant to be called repeatedly, because the actors are hidden on a later
- * call once the slide-out has finished.
+ * while fading the shade. The constructor and setText share one layout pass that sizes the strip
+ * to the text and moves everything that depends on the text height, so a step built with some text
+ * and a step whose text was changed later look the same. setVisible is meant to be called
+ * repeatedly, because the actors are hidden on a later call once the slide-out has finished.
  */
 package com.nornetra.videopoker;
 
@@ -45,9 +46,6 @@
 		background.setVisible(false);
 		group.addActor(background);
 		background.setColor(0,0,0,0.75f);
-		// The strip holds the text plus one OK-button height, and the rest of the layout hangs off
-		// this height.
-		background.setHeight(text.getHeight()+ok.getHeight());
 		background.setWidth(var.width);
 		background.setX(0);
 		shade=new Image(var.file.gameatlas.findRegion("shade"));
@@ -81,17 +79,10 @@
 		bottom[1].setVisible(false);
 		group.addActor(bottom[1]);
 
-		// Worked layout with OK height 80, line height 4 and text height 100: bottom lines at y
-		// 40, strip from 44 to 224 (height 180), top lines at 224, and OK at y 2, so the button
-		// straddles the bottom line.
-		bottom[0].setY((ok.getHeight())/2);
-		bottom[1].setY((ok.getHeight())/2);
-		background.setY(bottom[0].getY()+bottom[0].getHeight());
 		//sets up top lines
 		top[0] = new Image(var.file.gameatlas.findRegion("line"));
 		top[0].setWidth(var.width/2);
 		top[0].setX(0);
-		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
 		top[0].setVisible(false);
 		group.addActor(top[0]);
 
@@ -100,69 +91,67 @@
 		top[1].setOrigin(top[1].getWidth()/2, top[1].getHeight()/2);
 		top[1].setX(var.width/2);
 		top[1].setScale(-1, 1);
-		top[1].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
 		top[1].setVisible(false);
 		group.addActor(top[1]);
 
 		ok.setVisible(false);
+
+		text.setColor(0.8588235294f, 0.8274509804f, 0.7450980392f, 1f);
+		text.setShadowColor(0.007843137255f, 0.007843137255f, 0.007843137255f, 0f);
+		text.setVisible(false);
+
+		layout();
+
+		group.setX(0);
+		// Parked just above the screen until setVisible(true) slides it in.
+		group.setY(var.height);
+		onscreen=false;
+	}
+	/**
+	 * Rewraps the label to 95% of the screen width and lays the panel out again around the new
+	 * text height. The same strip is kept and only resized, so it keeps the constructor's 0.75
+	 * alpha. The top lines and text move to match, while the bottom lines and OK keep their y. The
+	 * text follows the panel's current visibility: a step that is showing shows its new text at
+	 * once, and a hidden step stays hidden until setVis(true) runs.
+	 */
+	public void setText(String mtxt){
+		text.setText(mtxt,var.file.buttonfontatlas,group,(int)(var.width*0.95f));
+		text.setColor(0.8588235294f, 0.8274509804f, 0.7450980392f, 1f);
+		text.setShadowColor(0.007843137255f, 0.007843137255f, 0.007843137255f, 0f);
+		layout();
+		// The strip is shown and hidden only together with the rest of the panel in setVis, so its
+		// visibility says whether the rewrapped text should be drawn.
+		text.setVisible(background.isVisible());
+	}
+	/**
+	 * Sizes the strip to the current text and places the lines, text and OK button around it, then
+	 * sets the draw order. Only heights and y positions depend on the text height; the text and OK
+	 * are centred again here too, since a rewrapped label can change width.
+	 */
+	private void layout(){
+		// The strip holds the text plus one OK-button height, and the rest of the layout hangs off
+		// this height.
+		background.setHeight(text.getHeight()+ok.getHeight());
+		// Worked layout with OK height 80, line height 4 and text height 100: bottom lines at y
+		// 40, strip from 44 to 224 (height 180), top lines at 224, and OK at y 2, so the button
+		// straddles the bottom line.
+		bottom[0].setY((ok.getHeight())/2);
+		bottom[1].setY(bottom[0].getY());
+		background.setY(bottom[0].getY()+bottom[0].getHeight());
+		top[0].setY(background.getY()+background.getHeight());
+		top[1].setY(top[0].getY());
 
 		text.setX(var.width/2-text.getWidth()/2);
 		// The first text line sits one line height plus an eighth of the OK height below the top
 		// line.
 		text.setY((int)(top[0].getY()-text.getLineHeight()-(ok.getHeight()*0.125f)));
-		text.setColor(0.8588235294f, 0.8274509804f, 0.7450980392f, 1f);
-		text.setShadowColor(0.007843137255f, 0.007843137255f, 0.007843137255f, 0f);
 
 		ok.setX(var.width/2-ok.getWidth()/2);
 		ok.setY((int)((bottom[0].getY()+bottom[0].getHeight()/2)-ok.getHeight()/2));
 
-		text.setVisible(false);
-
-		// Draw order inside the group, back to front: strip, lines, text, then the OK button.
-		background.setZIndex(0);
-		top[0].setZIndex(5);
-		top[1].setZIndex(5);
-		bottom[0].setZIndex(5);
-		bottom[1].setZIndex(5);
-		ok.setZIndex(500);
-		text.setZIndex(50);
-
-		group.setX(0);
-		// Parked just above the screen until setVisible(true) slides it in.
-		group.setY(var.height);
-		onscreen=false;
-	}
-	/**
-	 * Rewraps the label to 95% of the screen width and replaces the strip with a new image of the
-	 * new height, at alpha 0.5 here against 0.75 in the constructor. The top lines and text move
-	 * to match, while the bottom lines and OK keep their y. The text is hidden again and shows
-	 * only when setVis(true) runs.
-	 */
-	public void setText(String mtxt){
-		text.setText(mtxt,var.file.buttonfontatlas,group,(int)(var.width*0.95f));
-		if(background!=null)background.remove();
-		background=new Image(var.file.gameatlas.findRegion("white"));
-		background.setVisible(false);
-		group.addActor(background);
-		background.setColor(0,0,0,0.5f);
-		background.setHeight(text.getHeight()+ok.getHeight());
-		background.setWidth(var.width);
-		background.setX(0);
-		background.setY(bottom[0].getY()+bottom[0].getHeight());
-		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[1].setY(top[0].getY());
-		text.setX(var.width/2-text.getWidth()/2);
-		text.setY((int)(top[0].getY()-text.getLineHeight()-(ok.getHeight()*0.125f)));
-		text.setColor(0.8588235294f, 0.8274509804f, 0.7450980392f, 1f);
-		text.setShadowColor(0.007843137255f, 0.007843137255f, 0.007843137255f, 0f);
-
-		ok.setX(var.width/2-ok.getWidth()/2);
-		ok.setY((int)((bottom[0].getY()+bottom[0].getHeight()/2)-ok.getHeight()/2));
-
-		text.setVisible(false);
-
-		// The new strip was appended last, so the z-order is set again to keep it behind the
-		// lines, text and button.
+		// Draw order inside the group, back to front: strip, lines, text, then the OK button. The
+		// label may put its actors back into the group when its text changes, so the order is set
+		// on every pass.
 		background.setZIndex(0);
 		top[0].setZIndex(5);
 		top[1].setZIndex(5);
